On the personal settings screen, the emergency-call row shows the current choice: always ask, always the emergency number, or always the extension. That label is worked out only once, when the view is created. If the choice changes while the screen stays up, for example from what opens when the row is tapped, the row keeps showing the old choice until the view is rebuilt. Please have the row follow the stored choice for as long as the screen is on display, and be correct whenever the user returns to it. Stored settings, defaults and label texts must stay as they are.

The emergency label is computed inside onViewCreated. The code reads the boolean stored under R.string.show_emergency_dialog with a default of true, and if that is true it puts the "always ask" text into binding.titleText. Otherwise it reads R.string.emergency_call_always, also with a default of true, and picks the emergency text or the extension text. Nothing in that block subscribes to anything, so the label is a snapshot of the preferences taken when the view is built.

Right after that block, the row gets its click handler, which passes a new EmergencyFragment to openLifecycleComponentListener.showDialog. By its name, EmergencyFragment is probably where the user makes this very choice. So the most likely moment for the preference to change is while this screen already has a view, and that is exactly when the snapshot goes stale. The user taps the row, picks something else, and comes back to a label that contradicts the pick.

The ringtone label has a partial answer to the same problem, because onResume looks up the stored ringtone again on every resume. Moving the emergency block there would be the smallest step, but I don't trust it for this row. If showDialog puts EmergencyFragment on top in the same activity, this fragment may well stay resumed the whole time, and onResume would then not run when the dialog closes. Whether it does depends on how DialogNavigator works, which I would have to check, and I prefer a solution that is right in both cases.

Another option is to have EmergencyFragment report back with a callback or a fragment result. That needs changes on its side, and it covers only one writer of these two keys. The label is purely a function of the stored preferences, so the preferences are the right thing to observe. SharedPreferences already offers OnSharedPreferenceChangeListener for this, so I need no new channel between the two fragments.

I therefore move the label logic into its own method, updateEmergencyLabel, and call it from two places. One is onStart, which brings the label up to date each time the screen becomes visible. The other is a preference listener, emergencyPreferenceListener, which is registered in onStart and unregistered in onStop. The old block leaves onViewCreated entirely, because onStart runs after the view exists and before the user sees it, so computing the text there as well would only do the same work twice.

I choose onStart and onStop rather than onResume and onPause because a started fragment can be visible without being resumed, for instance when another window has the focus. The label should still follow a change then. Within onStart I register first and read second. Both happen on the main thread, but with this order even a write from another thread cannot slip in between the read and the registration and go unnoticed.

The listener has to be a field and not a lambda passed inline. SharedPreferences holds its listeners through weak references, so an inline lambda could be garbage collected and the updates would silently stop after a while. A private val on the fragment keeps it alive for as long as the fragment lives, and the same instance is then available for unregistering. I put that reason in the comment, since the field would otherwise look like something to inline.

The listener reacts only to the two keys that the label depends on, resolved through the same string resources that the reads use. Other settings probably share this preference file, and their changes need not touch the row. There is one more case: on Android 11 and later, clearing all preferences can deliver a null key. Both values then fall back to their defaults, so a null key has to refresh the label too.

A late callback needs some care. When a write happens on a background thread, the framework posts the notification to the main thread, and it may already have collected the listeners by then. A notification can thus arrive after onStop, and in the worst case after the fragment is detached, where getString throws an IllegalStateException. The listener therefore returns at once when isAdded is false. Skipping that refresh loses nothing, because the next onStart reads the values again.

Take a user with nothing stored who opens the screen. Both the present code and the new code read true for show_emergency_dialog and show the "always ask" text. The user then chooses the extension, and false is stored under both keys. Under the present lines titleText still says "always ask", because the block does not run again. Under the new lines the listener fires, updateEmergencyLabel reads false and false, and the row shows the extension text while the screen is still up.

If the two values are written in separate steps, the first callback may see false for show_emergency_dialog while emergency_call_always is still absent. The default of true then selects the emergency text for a moment, and the second callback corrects it to the extension text. With both writes made in one go on the main thread, no frame should be drawn in between, so the user sees only the final text. If both values go through one editor, the first callback already reads the final state.

The reads themselves move over unchanged: the same keys, the same defaults of true, the same three string resources and the same target view. Nothing is written to the preferences, so the stored format is untouched. Callers are not affected either, since the side navigation creates the screen with a plain PersonalFragment() and the constructor stays as it is. The file header describes when each label is read, so it gets a sentence about the emergency label and its new timing.

Two assumptions about other code remain to be checked. The sharedPreferences property that this fragment uses is probably a plain android.content.SharedPreferences, which the registration calls need. EmergencyFragment also has to write to the same preference file, because a listener hears only about its own file. The second is very likely, as the label could never match the choice otherwise, even after the view is rebuilt.

A test should launch the fragment with empty preferences and expect the "always ask" text, then store false for show_emergency_dialog and expect the emergency text without recreating anything. Storing false for emergency_call_always should then give the extension text. A further case should move the fragment to the created state, change the values, start it again and expect the current label. Last, a write made after the fragment is destroyed should not cause a crash, which holds as long as either the unregistering or the isAdded check is in place.

@@ -4,11 +4,14 @@
  * emergency-call choice from shared preferences. Cloud-phone visibility follows LiveData from the
  * activity-scoped view model. Video visibility and the number list are read once from SessionState
  * each time the view is created. The ringtone label is refreshed in onResume, which runs after
- * onViewCreated has built the view. Tapping the emergency row passes a new EmergencyFragment to
+ * onViewCreated has built the view. The emergency label is refreshed in onStart and then follows
+ * changes to its two preference keys until onStop, so a choice made while this screen stays up
+ * appears at once. Tapping the emergency row passes a new EmergencyFragment to
  * openLifecycleComponentListener.
  */
 package com.nordemex.cloudya.ui.main.settings.personal
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,26 @@
     private lateinit var binding: ContentBaseBinding
     private lateinit var personalAdapter: SearchListAdapter
 
+    /**
+     * Refreshes the emergency label when one of the two keys it depends on changes. This has to be
+     * a field, because SharedPreferences keeps only weak references to its listeners.
+     */
+    private val emergencyPreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A write from a background thread is reported through a posted callback, which can
+            // still arrive after onStop. getString would throw once the fragment is detached.
+            if (!isAdded) {
+                return@OnSharedPreferenceChangeListener
+            }
+
+            val showDialogKey = getString(R.string.show_emergency_dialog)
+            val emergencyCallKey = getString(R.string.emergency_call_always)
+            // The key is null when all preferences are cleared on Android 11 and later.
+            if (key == null || key == showDialogKey || key == emergencyCallKey) {
+                updateEmergencyLabel()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +88,21 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Registered before the label is read, so that no change can fall between the two steps.
+        // The read itself covers changes made while the screen was stopped.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(emergencyPreferenceListener)
+        updateEmergencyLabel()
+    }
+
+    override fun onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(emergencyPreferenceListener)
+
+        super.onStop()
     }
 
     override fun onResume() {
@@ -128,9 +166,24 @@
             }
         }
 
-        // When nothing is stored, the default true selects the "always ask" label. Only an
-        // explicit false falls through to emergency_call_always, whose own default of true picks
-        // the emergency label over the extension label.
+        // The label of this row is set in onStart and kept current by emergencyPreferenceListener.
+        binding.fragmentSettingsPersonalEmergencyCalls.setSafeOnClickListener {
+            openLifecycleComponentListener.showDialog(EmergencyFragment())
+        }
+
+        binding.leftLayout.setOnClickListener(DispatchClickListener(15, this))
+
+        binding.rightLayout.setOnClickListener(ViewClickListener(15, this))
+    }
+
+    /**
+     * Shows the stored emergency-call choice in titleText. The view must already be created.
+     *
+     * When nothing is stored, the default true selects the "always ask" label. Only an explicit
+     * false falls through to emergency_call_always, whose own default of true picks the emergency
+     * label over the extension label.
+     */
+    private fun updateEmergencyLabel() {
         val showDialog = sharedPreferences.getBoolean(
             getString(R.string.show_emergency_dialog),
             true
@@ -140,7 +193,6 @@
                 getString(R.string.fragment_settings_personal_emergency_call_always_ask)
         } else {
             val emergencySiptrunkCall = sharedPreferences.getBoolean(
-
                 getString(R.string.emergency_call_always),
                 true
             )
@@ -150,14 +202,6 @@
                 getString(R.string.fragment_settings_personal_emergency_call_always_extension)
             }
         }
-
-        binding.fragmentSettingsPersonalEmergencyCalls.setSafeOnClickListener {
-            openLifecycleComponentListener.showDialog(EmergencyFragment())
-        }
-
-        binding.leftLayout.setOnClickListener(DispatchClickListener(15, this))
-
-        binding.rightLayout.setOnClickListener(ViewClickListener(15, this))
     }
 
     companion object {
